The invite screen can send the share URL to a WeChat chat, but it gives the user no way to post the invitation to the WeChat timeline. Someone who wants the QR card there has to save the picture, leave the app and attach it by hand.

Add an entry labelled 朋友圈 to the share row that opens the timeline post with the QR card as a picture. It may use the existing WeChat icon. If WeChat is missing, show the same message as the chat entry. If the request cannot be sent, tell the user. The existing share entries must keep behaving as they do now.

The WeChat entry in `sharePattern` checks `Tool.isWeChatInstalled` and then calls `shareToWeChat(code,false)`. The second argument is `isMoment`, and `shareToWeChat` maps false to `WXSceneSession` and true to `WXSceneTimeline`. The sending code therefore already supports the timeline, but the row only ever asks for a chat session, as the comment beside the call says. The gap is in what the screen offers.

The smallest fix would be a second entry that calls `shareToWeChat(code,true)`. That would post a bare URL as text, which suits a chat but makes a weak timeline post. The screen already has something better, because the save action draws the laid-out QR container into a bitmap. Sending that same picture spares the user from saving it and attaching it by hand, so I want the timeline entry to carry the image.

I considered turning the existing WeChat entry into a chooser between chat and timeline. That would put an extra step in front of everyone who shares to a chat today, and the current entry has to keep its behaviour. A separate entry leaves the chat path alone and is easier to discover. I place it directly after the chat entry, so the two WeChat targets sit together. It reuses `Mipmap.wechat`, since the label 朋友圈 is enough to tell them apart and a dedicated icon can follow later.

An image request differs from the text request only in its message and its transaction prefix. Building the request, choosing the scene and calling `sendReq` are the same for both. I move that part into a private `sendToWeChat`, which takes the message, the prefix and `isMoment`. `shareToWeChat` keeps its signature and still builds its `WXTextObject` message with the description set to the text, then passes "text" as the prefix. The new `shareImageToWeChat` passes "img". With one place choosing the scene, the two kinds of share cannot drift apart.

Two inputs show the effect. A tap on 微信分享 today sends a text message whose transaction is "text" followed by the clock digits, with the scene `WXSceneSession`, and it sends exactly the same afterwards. For the timeline there is no entry to tap today. With the new one, a tap on 朋友圈 captures `binding.linearQc`, wraps the bitmap in a `WXImageObject`, and sends it with a transaction of "img" plus the clock digits and the scene `WXSceneTimeline`.

The message also needs a preview image, and WeChat limits how large the preview data may be, so I do not want to pass the full capture there. `createThumbnail` scales the longer side to 120 pixels and keeps the proportions. A card captured at 900 by 1200 gets a preview of 90 by 120, while one that already fits within 120 pixels is used as it is. For an extremely narrow view the integer division could give 0, which `createScaledBitmap` rejects, so each side is kept at 1 or more.

Failure deserves some thought, because an image request is much larger than a text one and is more likely to be refused. `sendReq` returns a Boolean that the present code ignores. `sendToWeChat` passes that result on, and also returns false if `api` is null. The image path shows 分享失败 when the result is false. I leave the text path silent, because adding a toast there would change an entry that is meant to stay as it is. A true result only means the request was handed over, so I show no success message: the user can still cancel inside WeChat.

The capture needs a view that has already been laid out. The entry runs only on a tap, by which time the screen has been drawn, so that should hold in practice, and the new function's comment states the requirement. If WeChat is not installed, the entry stops at the same check as its neighbour and shows 微信未安装 before any bitmap is created. Nothing is written to storage on this path, so it needs no storage permission.

Several comments become false and have to follow the code. The file header and the comment on `sharePattern` both count four share actions, the comment on `api` says that only `shareToWeChat` uses it, and the one in the WeChat entry speaks for the whole row. `MyFragment` opens this screen with `startPage` and only the activity class, so it needs no change.

A test should replace the `IWXAPI` with a fake and pin down the scene, the message type and the transaction prefix for both WeChat entries. It should also check that a false result from `sendReq` produces the toast for the image and nothing for the text. The preview size is worth a case with a tall bitmap and one with a small bitmap. Five entries take more width than four, so the row still has to be checked by eye on a narrow screen with a large font setting.

@@ -1,8 +1,9 @@
 /*
  * Builds the invite screen: a QR code for the user's share code, reward and rule text rendered
- * from stored HTML, and a Compose row of four share actions. initView sets up the Compose row, the
+ * from stored HTML, and a Compose row of five share actions. initView sets up the Compose row, the
  * navigation clicks, the QR image and the two text blocks in that order. The WeChat action sends a
- * text request through the IWXAPI taken from WxApiHolder when the activity is constructed. The QQ
+ * text request through the IWXAPI taken from WxApiHolder when the activity is constructed. The
+ * timeline action sends the QR container view as a picture through the same IWXAPI. The QQ
  * action and the link action hand the share URL to Tool. The save action draws the laid-out QR
  * container view into a bitmap and inserts it into MediaStore as a JPEG.
  */
@@ -41,6 +42,7 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
+import com.tencent.mm.opensdk.modelmsg.WXImageObject
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
 import com.tencent.mm.opensdk.modelmsg.WXTextObject
 import com.tencent.mm.opensdk.openapi.IWXAPI
@@ -67,7 +69,7 @@
 class InviteActivity : BaseAppcompatActivity() {
 
     /**
-     * Set once in init from WxApiHolder and used only by shareToWeChat; creation fails instead of
+     * Set once in init from WxApiHolder and used only by sendToWeChat; creation fails instead of
      * leaving it null.
      */
     private var api: IWXAPI?
@@ -189,8 +191,8 @@
     }
 
     /**
-     * Reads the share URL again on each recomposition and lays out four ShareItems evenly across
-     * the width. Every click handler captures that same code string.
+     * Reads the share URL again on each recomposition and lays out five ShareItems evenly across
+     * the width. The click handlers that send the URL capture that same code string.
      */
     @Composable
     private fun sharePattern(){
@@ -204,9 +206,17 @@
         ) {
             ShareItem("微信分享",Mipmap.wechat) {
                 // Checks that WeChat is installed first so a request is never sent to a missing
-                // app. This row always shares to a chat session, not the timeline.
+                // app. This item always shares to a chat session, not the timeline.
                 if (Tool.isWeChatInstalled(this@InviteActivity)){
                     shareToWeChat(code,false)
+                }else{
+                    this@InviteActivity.showToast("微信未安装")
+                }
+            }
+            // Posts the QR card itself, the same view that the save action captures.
+            ShareItem("朋友圈",Mipmap.wechat) {
+                if (Tool.isWeChatInstalled(this@InviteActivity)){
+                    shareImageToWeChat(binding.linearQc,true)
                 }else{
                     this@InviteActivity.showToast("微信未安装")
                 }
@@ -366,13 +376,53 @@
         val msg = WXMediaMessage(textObj)
         msg.description = text
 
+        sendToWeChat(msg, "text", isMoment)
+    }
+
+    /**
+     * Sends the view as a picture with a small preview. The view must already be laid out, as
+     * captureBitmapFromView requires. Shows a toast when the request cannot be sent.
+     */
+    private fun shareImageToWeChat(view: View, isMoment: Boolean) {
+        val bitmap = captureBitmapFromView(view)
+
+        val msg = WXMediaMessage(WXImageObject(bitmap))
+        msg.setThumbImage(createThumbnail(bitmap))
+
+        if (!sendToWeChat(msg, "img", isMoment)) {
+            showToast("分享失败")
+        }
+    }
+
+    /**
+     * Scales the longer side down to 120 pixels and keeps the proportions, because WeChat limits
+     * the size of the preview data. A bitmap that already fits is returned as it is.
+     */
+    private fun createThumbnail(bitmap: Bitmap): Bitmap {
+        val maxSide = 120
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        if (longerSide <= maxSide) {
+            return bitmap
+        }
+        return Bitmap.createScaledBitmap(
+            bitmap,
+            (bitmap.width * maxSide / longerSide).coerceAtLeast(1),
+            (bitmap.height * maxSide / longerSide).coerceAtLeast(1),
+            true
+        )
+    }
+
+    /**
+     * Wraps the message in a request for the chosen scene. Returns whether it was handed over.
+     */
+    private fun sendToWeChat(msg: WXMediaMessage, type: String, isMoment: Boolean): Boolean {
         val req = SendMessageToWX.Req()
-        req.transaction = buildTransaction("text")
+        req.transaction = buildTransaction(type)
         req.message = msg
         req.scene =
             if (isMoment) SendMessageToWX.Req.WXSceneTimeline else SendMessageToWX.Req.WXSceneSession
 
         // The request goes out only if api is not null.
-        api?.sendReq(req)
+        return api?.sendReq(req) ?: false
     }
 }
